On the agent agreement screen, the one-minute wait before a new code can be requested belongs to the current view. If that view is recreated, for example by a rotation, the countdown is cancelled and never resumed, so the user loses the code entry step and the wait.

The wait should survive view and process recreation. A returning user should immediately see the code field with the time really left, or the retry link if the minute has passed. Before any request, the screen should look as it does now. Requesting again during a countdown should restart it cleanly, without two countdowns running.

The countdown lives entirely in `retryTimer`. `startResendTimer` builds a `CountDownTimer` of 60000 ms with a 1000 ms tick, starts it, and then switches four views into the code entry state. `onDestroyView` cancels that timer, which is right, because both callbacks call `requireView` and would throw once the view is gone. Nothing in the fragment records that a wait was in progress, though, so cancelling the timer also throws away the only knowledge of it.

After a rotation the new view therefore starts from whatever the layout declares. View visibility is not part of the state Android restores, and `startResendTimer` has to hide `getSmsButton` and show `editText` explicitly, so the layout probably starts with the request button visible and the code field hidden. The user who has just received a code would then have nowhere to type it, and the button for requesting another one would be back before the minute is over.

There is a second weakness in the same function. It assigns a new object to `retryTimer` without cancelling the previous one. If it runs twice in quick succession, the first timer keeps going with no reference left to it. Its `onFinish` shows the retry link while the second countdown is still running, and `onDestroyView` can cancel only the second timer, so the first can still reach `requireView` after the view is gone. Two quick requests before the button disappears could probably cause this. Any resume logic would add another way to start a timer, so I want to settle this at the same time.

The value worth keeping is the moment at which the wait ends, not the number of milliseconds left. A stored remainder would be correct only at the instant it was saved and would freeze while the screen is away. A deadline stays true however long the gap is, and the remainder is one subtraction. I keep it in a field, `resendDeadline`, which outlives the view, and I also write it to the instance state so that it outlives the fragment object.

For the clock I use `SystemClock.elapsedRealtime`. `CountDownTimer` measures against the same clock, so the deadline and the running timer cannot drift apart, and the user cannot shorten the wait by changing the wall clock. It keeps advancing while the device sleeps, which suits a wait that should pass in real time. The clock does restart at boot, but I do not expect saved instance state to outlive a reboot, so I add no handling for that.

One alternative is to hold the deadline in the presenter. The presenter reaches this function through a safe cast of its view to the fragment and passes no arguments, so it delegates the whole countdown to the screen. Moving the state there would spread the change over another class, and it would probably still need something extra for process recreation. Keeping the timer running across `onDestroyView` and guarding its callbacks is another option, but it would still lose everything when the fragment itself is recreated, and a timer with no view to update has no purpose.

The saved value is read in `onCreate` and not in `onViewCreated`. A fragment can create several views during its life, while `onCreate` runs once per instance. Reading the bundle there means that a later view always uses the field, and an older saved deadline can never replace a newer one. `onSaveInstanceState` writes the field without touching any view, so it is also safe when the fragment has no view at that moment.

The logic then splits in two. `startResendTimer` keeps its name and signature, because the presenter calls it, and now sets a fresh deadline and delegates. `resumeResendTimer` brings the current view in line with the deadline, and `onViewCreated` calls it as its last step. It first cancels any existing timer, which removes the overlap described above. After that there are three cases: no code has been requested, the deadline has passed, or the deadline lies ahead.

The first case matters most for not disturbing the screen. A deadline of 0 means that no code has been requested, and the function returns before it touches any view, so a first visit shows the layout exactly as it is inflated. Zero is safe as a marker because a real deadline is the elapsed time since boot plus 60000, which is always positive. It is also a natural default when the bundle has no entry.

As an example, suppose a code is requested when the clock reads 500000, so the deadline is 560000, and the device is rotated at 518000. Under the present lines the timer is cancelled and the new view shows no countdown at all. Under the new lines the remainder is 42000, so the code field is shown, the text reads "00:42", and a 42000 ms timer carries on from there. If the view comes back at 575000 instead, the remainder is -15000, so the code field appears with the retry link and no timer is started.

The overlap gives a second example. Suppose the function runs at 500000 and again at 503000. Today the first timer finishes around 560000 and shows the retry link about three seconds before the second one ends. With the new lines the second call cancels the first timer and moves the deadline to 563000, so the retry link appears only then.

The visibility switches currently sit in two places: `onFinish` changes two views, and the end of `startResendTimer` changes four. The resumed view needs the full set in either state, since a fresh view with an expired deadline has never been through the earlier switch. One helper with a `canRetry` flag covers both. When `onFinish` uses it, `getSmsButton` and `editText` are simply set to the values they already have. The formatting moves into its own helper with the same string resource and the same minute and second arithmetic, because I also call it once before the timer starts. The first tick arrives through the main looper, and the text should not depend on that. On a fresh request this sets "01:00" just before the first tick, which normally replaces it with "00:59" almost at once.

`onDestroyView` still cancels the timer and now also clears the reference, while the deadline is deliberately left alone. One thing still has to be checked: after process recreation the presenter is a new object, so whatever it knew about the pending signing may be gone. The screen will correctly offer code entry, and the retry link remains the way to obtain a new code if the old one no longer works.

A test should pin down the three states after recreation. With no request made, the recreated view must match a first visit. With a request made and part of the minute gone, the code field and the countdown must be visible, the retry link hidden, and the displayed time must reflect the elapsed gap and not a full minute. With more than a minute gone, the retry link must be visible and the countdown hidden. A further case should call `startResendTimer` twice a few seconds apart and check that the retry link stays hidden until the second deadline. A last one should destroy the view after those two calls and let the clock run on, to confirm that no callback reaches `requireView`.

@@ -4,12 +4,14 @@
  * button enabled only while the typed code has six characters, and runs a one-minute countdown
  * before a new code can be asked for. The presenter is built lazily through an injector and tied
  * to the fragment lifecycle. The timer is cancelled when the view is destroyed, so its callbacks
- * never reach a view that is gone.
+ * never reach a view that is gone. The end of the wait is kept in the instance state, so a
+ * recreated view carries on with the time that is left.
  */
 package agent.agreement.presenter
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,6 +63,19 @@
 
     private var retryTimer: CountDownTimer? = null
 
+    /**
+     * When the next code may be requested, in SystemClock.elapsedRealtime time, which
+     * CountDownTimer uses too. It outlives the view, whereas retryTimer runs only while there is a
+     * view to update.
+     */
+    private var resendDeadline = noResendDeadline
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view never brings back an older deadline.
+        resendDeadline = savedInstanceState?.getLong(resendDeadlineKey, noResendDeadline) ?: noResendDeadline
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,8 +125,16 @@
         requireView().findViewById<ConstraintLayout>(R.id.container)
             .setOnApplyWindowInsetsListener(FragmentInsetsListener(this))
 
-    }
-
+        // A wait that began in an earlier view goes on in this one.
+        resumeResendTimer()
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendDeadlineKey, resendDeadline)
+    }
 
     fun openNextScreen() {
         // Replaces the screen with the success fragment, using the router's host fragment as the
@@ -123,7 +146,9 @@
         super.onDestroyView()
         // Cancelling here stops onTick and onFinish from calling requireView after the view is
         // gone, which would throw.
+        // resendDeadline is kept, so the next view can resume the countdown.
         retryTimer?.cancel()
+        retryTimer = null
     }
 
     fun showLoading(isLoading: Boolean) {
@@ -134,39 +159,61 @@
 
     // Counts down one minute before a new code can be requested.
     fun startResendTimer() {
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        retryTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                // When time runs out, the retry link replaces the countdown text.
-                requireView().findViewById<View>(R.id.retryTextView).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.timerTextView).visibility = View.GONE
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining time into minutes and seconds: 59000 ms gives 59 s, so
-                // minutes 0 and seconds 59, shown as "00:59".
-                val seconds = (millisUntilFinished / 1000) % 60
-                val minutes = (millisUntilFinished / 1000) / 60
-                requireView().findViewById<TextView>(R.id.timerTextView).text =
-                    getString(R.string.auth_enter_code_retry, "%02d:%02d".format(Locale.US, minutes, seconds))
-            }
-        }
-
-        // The timer is started before the views are switched below, but its first tick goes
-        // through the main looper, so the switch happens before any tick updates the text.
-        retryTimer?.start()
-
-        // Moves the screen into code entry: the code field and countdown are shown, and the
-        // request and retry controls are hidden until onFinish brings retry back.
+        resendDeadline = SystemClock.elapsedRealtime() + resendDelayMillis
+        resumeResendTimer()
+    }
+
+    /**
+     * Brings the current view in line with resendDeadline: the countdown while it lies ahead, the
+     * retry link once it has passed, and the untouched layout if no code has been requested.
+     */
+    private fun resumeResendTimer() {
+        // An earlier timer left running would show the retry link before the new wait is over.
+        retryTimer?.cancel()
+        retryTimer = null
+        if (resendDeadline == noResendDeadline) return
+
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        showCodeEntry(canRetry = remainingMillis <= 0)
+        if (remainingMillis <= 0) return
+
+        // The first tick goes through the main looper, so the text is also set here.
+        showRemainingTime(remainingMillis)
+        retryTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onFinish() = showCodeEntry(canRetry = true)
+
+            override fun onTick(millisUntilFinished: Long) = showRemainingTime(millisUntilFinished)
+        }.start()
+    }
+
+    // Moves the screen into code entry: the code field is shown and the request button hidden. The
+    // retry link takes the place of the countdown text once a new code can be requested.
+    private fun showCodeEntry(canRetry: Boolean) {
         requireView().findViewById<View>(R.id.getSmsButton).visibility = View.GONE
         requireView().findViewById<View>(R.id.editText).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.timerTextView).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.retryTextView).visibility = View.GONE
-
+        requireView().findViewById<View>(R.id.timerTextView).visibility = if (canRetry) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.retryTextView).visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Splits the remaining time into minutes and seconds: 59000 ms gives 59 s, so minutes 0
+        // and seconds 59, shown as "00:59".
+        val seconds = (remainingMillis / 1000) % 60
+        val minutes = (remainingMillis / 1000) / 60
+        requireView().findViewById<TextView>(R.id.timerTextView).text =
+            getString(R.string.auth_enter_code_retry, "%02d:%02d".format(Locale.US, minutes, seconds))
     }
 
     companion object {
         /** Unused marker the insets listener reads. */
         const val defaultAgreementFlag = 0
+
+        /** How long the user waits before a new code can be requested. */
+        private const val resendDelayMillis = 60000L
+
+        /** Value of resendDeadline while no code has been requested; a real deadline is positive. */
+        private const val noResendDeadline = 0L
+
+        private const val resendDeadlineKey = "resend_deadline"
     }
 }
